Message search treats everything typed as one exact phrase. Two words find nothing if any other text stands between them, and a stray trailing space can hide obvious matches. A query of several words should find messages whose searched column contains those words in the typed order, whatever separates them. A query of only spaces should show no results, while the clear icon stays available.

Right now `onSearch` takes the text of the query field, escapes it as a whole and puts a `%` on each side. The result is a plain substring match, so the spaces a user types are matched literally. Typing `budget report` gives the pattern `%budget report%`, which misses a subject such as "Budget and expense report". Typing `budget ` with a trailing space gives `%budget %`, which misses a subject that ends in "budget". The second case is easy to run into, because `SearchQueryWatcher` calls `onSearch` and so the search probably runs while the user is still between two words.

The search call accepts a single `like` string for all of `queryFields`, and that decides the approach. I split the query into words, escape each one separately and join them with `%`. The first example then becomes `%budget%report%` and the second becomes `%budget%`. Escaping has to happen per word, before the joining: escaping the joined string would presumably turn my own wildcards into literal characters. The outer `%` signs already act as wildcards in this argument, so inner ones need nothing new from the controller. Matching the words in any order would be friendlier still, but it needs several conditions combined or several searches intersected, and this one argument cannot express that. Typed order is a reasonable limit for a change confined to this screen.

The new pattern matches everything the old one did, since a `%` also matches the literal space it replaces. Single words without surrounding spaces produce exactly the pattern they produce today. The cost is that results get broader: two short words can now match far apart in a long `text_content`, and spaces no longer work as a way to pin a word's edge. I accept that, because finding too little is the worse failure for mail search.

Whitespace-only input needs care. Today a single space passes the empty check and searches for `% %`, which matches nearly any message. After splitting there are no words left, and the pattern would shrink to a bare `%`, matching even more. So the empty check has to ask whether there is any word, not whether there is any character. The clear icon is a different question: a field holding only spaces still has something to clear, so its visibility keeps following the raw text. The listener swap stays ahead of the check, so late batches from an earlier search are still dropped in the no-words case too. I also count the full-width space U+3000 as a separator, since Chinese keyboards produce it and a user would expect it to behave like a normal space.

A test should pin down the string handed to the controller: `budget report` and `  budget   report ` both give `%budget%report%`, and `budget` still gives `%budget%`. It should also check that a literal percent sign typed inside a word is still escaped while the joining ones are not. For a field holding only spaces, it should confirm that no search starts, the adapter is cleared and the clear icon is visible, and that a truly empty field hides the icon.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Search extends BaseFlingActivity implements AdapterView.OnItemClickListener, BaseFlingActivity.QiduoFlingListener {
 
@@ -49,6 +50,11 @@
 	 */
 	private static final String[] QUERY_FIELDS_STRINGS = {"sender_list", "to_list", "subject", "text_content"};
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+	/**
+	 * Characters that separate the words of a query. The last one is the full-width space typed
+	 * with Chinese keyboards.
+	 */
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
 	LightmailListView listView;
 	MessageListAdapter adapter;
 	EditText mQueryView;
@@ -219,22 +225,35 @@
 		overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.actiivty_zoom_out);
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches the words of the query in their typed order, with any
+	 * text before, between and after them. Each word is escaped on its own, so only the joining %
+	 * signs act as wildcards.
+	 */
+	private static String buildLikePattern(String query) {
+		StringBuilder pattern = new StringBuilder("%");
+		StringTokenizer words = new StringTokenizer(query, WORD_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			pattern.append(Util.escapeLikeString(words.nextToken())).append("%");
+		}
+		return pattern.toString();
+	}
+
 	final void onSearch() {
-		// The listener is swapped before the empty-text check, so even clearing the query drops
+		// The listener is swapped before the check for words, so even clearing the query drops
 		// batches still arriving from the previous search.
 		mListener = new SearchResultListener(this);
-		if (StringUtils.isNullOrEmpty(mQueryView.getText().toString())) {
-			searchDelete.setVisibility(View.GONE);
-			// An empty query shows no results instead of matching everything.
+		String text = mQueryView.getText().toString();
+		// Follows the raw text, so that a field holding only spaces can still be cleared.
+		searchDelete.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+		if (!new StringTokenizer(text, WORD_SEPARATORS).hasMoreTokens()) {
+			// A query without any word shows no results instead of matching everything.
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			return;
 		} else {
-			searchDelete.setVisibility(View.VISIBLE);
 			initParams();
-			// Wrapping the escaped text in % makes the match a substring match anywhere in the
-			// chosen columns.
-			String like = "%" + Util.escapeLikeString(mQueryString) + "%";
+			String like = buildLikePattern(mQueryString);
 			MessagingController mc = MessagingController.getInstance(PelvaraOAApplication.getContext());
 			mc.searchLocalMessages(uuids, folderNames.toArray(EMPTY_STRING_ARRAY), null, like, queryFields, false, null, null, mListener);
 		}
